The lesson settings arrive with the forbidden users as a single text value, "forbidden_users_str", but the bean only keeps that raw text. The list of forbidden user ids is never filled, so any code that wants to know whether a given user is muted has to split and convert the text itself, or finds nothing at all. The settings should turn that text into the list of user ids whenever it is read from JSON or set, tolerate blanks, repeats and stray pieces, and offer a plain way to ask whether a user is forbidden.

Today parse reads "forbidden_users_str" with getString and stores it in mForbiddenUsersStr. That is all it does with it. The field mForbiddenUserIds is declared with a comment saying that parse never fills it and that it stays null even when the key is present. The comment on the string field says the same from the other side: nothing in the class splits it into the list. So the bean exposes two views of the same information, and only one is ever populated. Whoever reads getmForbiddenUserIds after a parse gets null. That is the gap, and since this bean's whole job is to turn the settings object into usable fields, this is where the conversion belongs.

The text holds user ids joined by commas. The key name, "forbidden_users_str", and the list type ArrayList<Integer> next to it probably point that way. I will split on commas only. I will not guess at other separators, because adding them could misread ids in a format I have no evidence for.

The conversion goes into a static method that takes the string and returns the list. Both parse and setmForbiddenUsersStr call it, so there is one rule for how the text becomes ids. Making it static and public also lets other code convert such a string without building a bean first. Inside, each piece is trimmed and empty pieces are skipped. Integer.parseInt converts the rest, and a NumberFormatException means the piece is skipped rather than failing the whole settings load. That choice matters. parse already throws JSONException for values that cannot be converted, but those are whole fields of the wrong type. One malformed id inside an otherwise good string should not cost the caller the remaining ids, or the other settings. Repeated ids are kept once, in the order they first appear, checked with contains on the list being built. The lists here are short, so the linear check is harmless.

A null string gives null, and any non-null string gives a list, possibly empty. That keeps null meaning what it means today, namely that nothing has been supplied. It also lets an empty "forbidden_users_str" say clearly that nobody is forbidden. In parse, getString does not return null, so after a parse with the key present the list is always non-null. If the server ever sends the text "null", its single piece is not a number, and the result is an empty list. That is the sensible reading.

An example makes this concrete. Take a settings object whose "forbidden_users_str" is "12, 7,,abc,12". Under the present lines mForbiddenUsersStr becomes "12, 7,,abc,12" and mForbiddenUserIds stays null. Under the new lines the string is stored the same way. The list becomes [12, 7]: " 7" is trimmed, the empty piece between the two commas is skipped, "abc" fails parseInt and is skipped, and the second "12" is a repeat. With "forbidden_users_str" set to "", split gives one empty piece, so the list is an empty ArrayList instead of null.

In parse, the single-line if around getString becomes a braced block, so the list is assigned right after the string and only when the key is present. That keeps the documented promise that an empty object leaves the bean unchanged. A bean parsed from {} still has whatever list it had before. If getString throws, the list is not touched either, which matches the existing rule that earlier fields stay set and later ones do not.

setmForbiddenUsersStr now refreshes the list too. Otherwise a caller who sets the string by hand would get back a list that contradicts it. I am deliberately not doing the reverse in setmForbiddenUserIds. Rebuilding the string from a list would invent a serialised form, with spacing and ordering choices, that a server may compare or store. The string stays exactly what was received or set. The asymmetry is documented in the class comment, so nobody expects the setter for the list to touch the text. Direct writes to the public fields still bypass everything, as they always did. The fields stay public, because other code may assign them.

I am also adding a method that asks whether a given user id is forbidden. Without it, every caller repeats the null check and the contains call, and the boxing of the int into an Integer there is an easy place to slip. With the list null, it answers false, so before any forbidden-users information arrives nobody counts as forbidden. That matches the bean's state: nothing known means nothing blocked.

Three comments become false and must be rewritten. The class header says the list is assigned only through its setter or its field. The mForbiddenUserIds comment says parse never fills it. The mForbiddenUsersStr comment says nothing splits it. Each gets a description of the new behaviour: the list's order and lack of repeats, when it is still null, and the comma-separated form of the string. The parse method's own comment stays correct as it stands.

Callers will notice a few things. After parse with the key present, getmForbiddenUserIds returns a list instead of null. setmForbiddenUsersStr replaces the list as a side effect. There are two new public methods. No getter or setter name changes, no JSON key changes, and the stored string is untouched. Serializable still holds, since ArrayList and String both serialise, and no field is added.

A test should cover several cases. "12, 7,,abc,12" must give [12, 7] with the string unchanged. "" must give an empty list. A missing key must leave a previously set list alone. setmForbiddenUsersStr(null) must reset the list to null. The membership check must answer true for 12, false for 3, and false on a fresh bean. Negative or plus-signed numbers parse as parseInt accepts them, and a test can pin that down too.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a lesson, read from a JSON object by parse, with getters and setters that
- * only read or assign the public fields. parse fills the int fields and the forbidden-users
- * string, while the list of forbidden user ids is assigned only through its setter or its field.
+ * read or assign the public fields. parse fills the int fields and the forbidden-users string, and
+ * splits that string into the list of forbidden user ids; setting the string through its setter
+ * refreshes the list the same way, while setting the list leaves the string as it is.
  */
 package com.draroto.app.ui.Bean.Lesson;
 
@@ -19,12 +20,14 @@
 	public int mOnlineUserMin;
 	public int mOnlineUserMax;
 	/**
-	 * Never filled by parse, so it stays null until a caller assigns it, even when
-	 * "forbidden_users_str" is present.
+	 * Ids taken from mForbiddenUsersStr, in the order they first appear and without repeats. It
+	 * stays null until "forbidden_users_str" is parsed, the string is set through its setter, or
+	 * a caller assigns the list.
 	 */
 	public ArrayList<Integer> mForbiddenUserIds;
 	/**
-	 * Raw text from "forbidden_users_str"; nothing in this class splits it into mForbiddenUserIds.
+	 * Raw text from "forbidden_users_str", a comma-separated list of user ids. It is kept exactly
+	 * as received; mForbiddenUserIds holds the ids read from it.
 	 */
 	public String mForbiddenUsersStr;
 
@@ -48,8 +51,45 @@
 			mOnlineUserMin = jsonObj.getInt("online_users_min");
 		if (jsonObj.has("online_users_max"))
 			mOnlineUserMax = jsonObj.getInt("online_users_max");
-		if (jsonObj.has("forbidden_users_str"))
+		if (jsonObj.has("forbidden_users_str")) {
 			mForbiddenUsersStr = jsonObj.getString("forbidden_users_str");
+			mForbiddenUserIds = parseForbiddenUserIds(mForbiddenUsersStr);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of user ids. Blanks around each piece are ignored, and pieces
+	 * that are empty or not a whole number are skipped, so an empty or unreadable string gives an
+	 * empty list. Repeated ids are kept once, in the order they first appear. A null string gives
+	 * null.
+	 */
+	public static ArrayList<Integer> parseForbiddenUserIds(String forbiddenUsersStr) {
+		if (forbiddenUsersStr == null)
+			return null;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String[] parts = forbiddenUsersStr.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			int id;
+			try {
+				id = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given user is in the forbidden list. While the list is still null, no
+	 * user is forbidden.
+	 */
+	public boolean isUserForbidden(int userId) {
+		return mForbiddenUserIds != null && mForbiddenUserIds.contains(userId);
 	}
 
 	public int getmId() {
@@ -114,5 +154,6 @@
 
 	public void setmForbiddenUsersStr(String mForbiddenUsersStr) {
 		this.mForbiddenUsersStr = mForbiddenUsersStr;
+		this.mForbiddenUserIds = parseForbiddenUserIds(mForbiddenUsersStr);
 	}
 }
